Text tags in front of a product title always appear as white text on one fixed orange background. A screen that needs a quieter look, such as a sold-out item or a differently themed page, has no way to change that.

Let code that uses the title view choose the text color and background color of its text tags. A choice made after a title with tags is showing should show that title again in the new colors, and later titles should use them too. Screens that choose nothing keep today's look. Image tags keep their own look, and the stored raw title stays untouched.

The two colors of a text tag are private constants, TAG_TEXT_COLOR (white) and TAG_BACKGROUND_COLOR (0xFFFF5A3C), and the branch that builds a text label hands them straight to a ForegroundColorSpan and a BackgroundColorSpan. Nothing in between lets a caller have a say. The goods details screen holds this view as goodsName in its binding, so the natural way to offer the choice is a public method on the view that such a screen can call from code.

The constants can stay as they are and become the starting values of two instance fields, with the spans reading the fields. A view on which nobody picks colors then builds exactly the spans it builds now. XML attributes would be the other obvious route, but they need a declared styleable in a resource file, and they would not help a screen that learns the state of a product only after its data has loaded. A setter covers that case and does not stand in the way of attributes later.

Storing the colors alone is not enough. The spans take their color value when they are constructed, so a color chosen after setContentAndTag would stay invisible until the next title arrives, and callers would have to know the right order. I want the order not to matter, which means the view has to remember what it was last given. It keeps the content and the tag list, and the building code moves into a private showTitle that both public methods use. Because showTitle takes content and tagList as parameters under the same names, the body of the build can stay as it is.

I considered one custom span that reads the colors from the view while drawing, so that an invalidate would do. That ties the text to the view that made it, and anything that copies the text would carry that reference along. The stock color spans are plain values without that problem, and rebuilding a title of a few tags is probably cheap enough.

The remembered list should be a copy. Today the list is read once during the call, so a caller may freely clear or refill it afterwards. If the view kept the caller's own list, a later color change could show tags that were never passed for this title. Copying needs an ArrayList import and nothing else.

Two cases need no redraw. If titleTags is null, either no title has been set through setContentAndTag or it came without a tag list, so there is no label to recolor; leaving the text alone also protects anything the layout itself put there. If both colors equal the current ones, the method returns early. When it does rebuild, it shows the title last given to setContentAndTag, so a text put in place directly with setText in the meantime is replaced. I state that in the Javadoc. The rebuild does not call setTag, so whatever getTag returns at that moment is unaffected by a color choice.

Take a text tag "New" with the title "Kettle". The label is " New ", five characters, and both spans cover 0 to 5: white on 0xFFFF5A3C, now and after the change when no color is picked. With the new method, setTagColors(0xFF666666, 0xFFEEEEEE) called on the showing title gives the same characters and the same ranges, with gray text on light gray, and getTag still returns "Kettle". Calling it before the title is set ends in the same result.

A test should pin down the default colors, the same colored outcome for both call orders, and that getTag is unchanged by a color choice. It should also check that clearing the caller's list after setContentAndTag does not lose tags on a later color change, and that choosing colors on a view with only a plain text leaves that text in place. The header comment promises white text, so it has to say that white is only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a product title as one spannable text. Tags come first, each either as an image scaled to
- * the text height or as white text on a colored background, with a space after each one, and the
+ * the text height or as text on a colored background, white on orange unless setTagColors picks
+ * other colors. A space follows each tag, and the
  * title text comes last. The raw title is stored with setTag so it can be read back without the
  * tag text.
  */
@@ -21,6 +22,7 @@
 
 import com.library.ui.bean.goodsdetails.GoodsTitleTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,14 @@
 
     private static final int TAG_TEXT_COLOR = Color.WHITE;
     private static final int TAG_BACKGROUND_COLOR = 0xFFFF5A3C;
+
+    private int tagTextColor = TAG_TEXT_COLOR;
+    private int tagBackgroundColor = TAG_BACKGROUND_COLOR;
+
+    // The title last given to setContentAndTag, kept so it can be shown again in other colors.
+    // titleTags stays null as long as there are no tags to recolor.
+    private String titleContent;
+    private List<GoodsTitleTagBean> titleTags;
 
     public TagTextView(Context context) {
         super(context);
@@ -47,6 +57,29 @@
         // The view tag holds only content, so code that reads getTag sees the title without the
         // tag labels; a null content is stored as null.
         setTag(content);
+        titleContent = content;
+        // A copy, so that changes the caller makes to its list later do not reach this title.
+        titleTags = tagList == null ? null : new ArrayList<>(tagList);
+        showTitle(content, tagList);
+    }
+
+    /**
+     * Sets the colors of the text tags, as ARGB values, for this and all later titles. Image tags
+     * are not tinted. If the title last given to setContentAndTag came with tags, it is shown
+     * again in the new colors and replaces any text set directly since then.
+     */
+    public void setTagColors(int textColor, int backgroundColor) {
+        if (textColor == tagTextColor && backgroundColor == tagBackgroundColor) {
+            return;
+        }
+        tagTextColor = textColor;
+        tagBackgroundColor = backgroundColor;
+        if (titleTags != null) {
+            showTitle(titleContent, titleTags);
+        }
+    }
+
+    private void showTitle(String content, List<GoodsTitleTagBean> tagList) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tagList != null) {
             for (GoodsTitleTagBean bean : tagList) {
@@ -72,8 +105,8 @@
                 } else {
                     // A space on each side pads the colored background around the label.
                     builder.append(" ").append(bean.getTag()).append(" ");
-                    builder.setSpan(new BackgroundColorSpan(TAG_BACKGROUND_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(TAG_TEXT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new BackgroundColorSpan(tagBackgroundColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(new ForegroundColorSpan(tagTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 // Every shown tag is followed by one plain space, which sets it apart from the
                 // next tag or the title.
